A table row can point at its content through a data object property or a structure, each either by ODX link or by short-name reference. Today every caller has to null-check the right pair of fields by hand to learn which kind of content a row has. Nothing flags a row that sets both the link and the short-name reference of the same pair, even though the class notes that only one is expected. Callers need a simple way to ask whether a row has a data object property, whether it has a structure, and whether either pair is set twice.

The row keeps four independent reference fields: `dataobjectpropref` and `dataobjectpropsnref`, and `structureref` and `structuresnref`. Each has a plain getter that returns the field or null. The comment in `getDATAOBJECTPROPREF` already says that the two REF/SNREF pairs are independent fields and that nothing enforces that only one member of a pair is set. The class therefore knows about the pairing but gives callers no way to act on it.

The practical result is that any code walking table rows has to repeat the same four-way null check. To know whether a row carries a data object property it must test two getters. To spot a malformed row it must test both members of both pairs. That logic belongs with the data, not scattered across every consumer.

I want three read-only queries. `hasDATAOBJECTPROP` is true when either the DATA-OBJECT-PROP-REF or the DATA-OBJECT-PROP-SNREF is set. `hasSTRUCTURE` is the same for the STRUCTURE pair. `hasAMBIGUOUSREFERENCE` is true when both members of at least one pair are set. The names follow the upper-case element naming the getters already use. They describe the element pairs rather than individual fields, which fits what callers think in.

The code also suggests another approach: make each setter clear the other member of its pair, so ambiguity can never arise. I am rejecting that. It would silently change what `setDATAOBJECTPROPREF` and the other setters do today. It would also hide malformed input that was unmarshalled directly into the fields, because JAXB with `XmlAccessType.FIELD` writes the fields without calling the setters. A query reports the situation without changing stored state or the XML written back, so a validator can decide what to do.

A second question is whether `hasAMBIGUOUSREFERENCE` should also flag a row that sets a data object property and a structure together. The existing comment only speaks of one member of a pair, and the schema fragment marks all four elements optional and independent. So I restrict the check to within-pair conflicts and do not invent a rule across pairs. A row with none of the four set gives false from all three queries. That matches the schema, where every one of them has minOccurs of zero.

Since the class uses field access, the new methods do not take part in binding. Marshalled output is unchanged, and existing getters, setters and callers behave exactly as before. The only visible change is the three new public methods. I also adjust the comment in `getDATAOBJECTPROPREF` to point at the ambiguity check, and add a matching note in `getSTRUCTUREREF` so the structure pair is documented the same way.

Two examples. First, a row read with only a DATA-OBJECT-PROP-SNREF. Today `getDATAOBJECTPROPREF` returns null and `getDATAOBJECTPROPSNREF` returns the SNREF, and the caller combines them itself. With the queries, `hasDATAOBJECTPROP` gives true, `hasSTRUCTURE` gives false and `hasAMBIGUOUSREFERENCE` gives false. Second, a row where `setSTRUCTUREREF` and `setSTRUCTURESNREF` were both called with non-null values. Today nothing reports this. With the queries, `hasSTRUCTURE` gives true and `hasAMBIGUOUSREFERENCE` gives true, while `hasDATAOBJECTPROP` stays false.

A test should cover each query on an empty row (all false), on each of the four single-reference rows, and on both doubled pairs. It should also check that a row with a data object property link plus a structure short-name reference is not reported as ambiguous. Finally, it should confirm that calling a setter with null after setting both members clears the ambiguity.

@@ -231,7 +231,8 @@
 	 */
 	public ODXLINK getDATAOBJECTPROPREF() {
 		// The DATA-OBJECT-PROP and STRUCTURE REF/SNREF pairs are independent fields. Nothing here
-		// enforces that only one member of a pair is set.
+		// enforces that only one member of a pair is set; hasAMBIGUOUSREFERENCE reports rows where
+		// both members of a pair are set.
 		return dataobjectpropref;
 	}
 
@@ -243,6 +244,17 @@
 	 */
 	public SNREF getDATAOBJECTPROPSNREF() {
 		return dataobjectpropsnref;
+	}
+
+	/**
+	 * Tells whether the row refers to a data object property, either by
+	 * DATA-OBJECT-PROP-REF or by DATA-OBJECT-PROP-SNREF.
+	 * 
+	 * @return true if at least one of the two references is set
+	 * 
+	 */
+	public boolean hasDATAOBJECTPROP() {
+		return dataobjectpropref != null || dataobjectpropsnref != null;
 	}
 
 	/**
@@ -366,6 +378,8 @@
 	 * 
 	 */
 	public ODXLINK getSTRUCTUREREF() {
+		// Like DATA-OBJECT-PROP-REF, this may be set alongside STRUCTURE-SNREF; see
+		// hasSTRUCTURE and hasAMBIGUOUSREFERENCE.
 		return structureref;
 	}
 
@@ -377,6 +391,30 @@
 	 */
 	public SNREF getSTRUCTURESNREF() {
 		return structuresnref;
+	}
+
+	/**
+	 * Tells whether the row refers to a structure, either by STRUCTURE-REF or
+	 * by STRUCTURE-SNREF.
+	 * 
+	 * @return true if at least one of the two references is set
+	 * 
+	 */
+	public boolean hasSTRUCTURE() {
+		return structureref != null || structuresnref != null;
+	}
+
+	/**
+	 * Tells whether both members of a REF/SNREF pair are set, that is both
+	 * DATA-OBJECT-PROP-REF and DATA-OBJECT-PROP-SNREF, or both STRUCTURE-REF
+	 * and STRUCTURE-SNREF.
+	 * 
+	 * @return true if either pair has both members set
+	 * 
+	 */
+	public boolean hasAMBIGUOUSREFERENCE() {
+		return (dataobjectpropref != null && dataobjectpropsnref != null)
+				|| (structureref != null && structuresnref != null);
 	}
 
 	/**
